The home screen is meant to listen for clock changes only while it is resumed and the reorder flags report both loading and no recent orders. Today a delayed registration can still land after the flags have changed or the screen has paused, so the receiver outlives its need. After a resume, the current-order call to action also stays stale until the next clock tick. Make listening follow the resumed state and the latest flags exactly, with a single registration, and re-check orders as soon as listening starts. Pausing with nothing registered should be silent, not a logged failure.

The receiver has two conditions for being active. The screen has to be resumed, and the pair from getReorderFlags has to be true for both loading and noRecentOrders. The present code never evaluates these conditions together. The flags observer looks at the flags only, onResume looks at the flags at the moment of resuming, and the unregister function removes whatever happens to be there. Each piece is reasonable alone, but together they leave gaps in timing.

The main gap is in the flags observer. When both flags are true it does not register at once but calls runDelayed(50) with registerTimeReceiver inside. The delayed block checks nothing when it finally runs. Any other flag combination, by contrast, unregisters immediately. So a registration that was requested first can be carried out after the removal that was supposed to cancel it. Whether runDelayed drops pending work on pause still has to be checked, but nothing at this call site asks it to.

Take a concrete sequence. The flags become (true, true) at 0 ms and change to (true, false) at 30 ms. Under the present lines, the change at 30 ms calls unregisterTimeReceiver, which finds nothing registered, catches the IllegalArgumentException and logs it. At 50 ms the delayed block registers the receiver anyway, although noRecentOrders is now false. The receiver then stays until the next pause or the next flag delivery. With the new lines the receiver is registered at 0 ms and removed at 30 ms, and nothing runs afterwards.

The same gap exists around pausing. If the flags become (true, true) at 0 ms and the screen pauses at 20 ms, the removal in onPause fails harmlessly and the delayed block may then register on a paused screen. The file states the opposite intent, because its header says the receiver is removed on pause. With immediate registration, the pause at 20 ms finds a real registration and removes it, and no later step can bring it back.

There is also a redundant registration. A LiveData observer becomes active when the view starts, so a pending pair of flags can be delivered just before onResume runs. In that case the observer schedules one registration and onResume makes another for the same receiver. Depending on how the platform treats the repeated filter, this is either wasted work or a duplicate delivery. Neither is wanted, and the code has no record of whether the receiver is already registered.

I want one function that holds the whole decision, so I introduce updateTimeReceiver. It combines isResumed with the current value of getReorderFlags and then either registers or unregisters. Both the flags observer and onResume call it. The value is null until flags have been published, and the comparison with true turns that into "not needed". This matches onResume today, which does nothing for a null value.

The use of isResumed needs care. It is documented to hold for the duration of onResume, so calling updateTimeReceiver from there works. The same documentation says that it may also hold during onPause, so onPause must not go through the shared decision. It keeps calling unregisterTimeReceiver directly, which is unconditional. I prefer this to lifecycle.currentState, because a fragment's lifecycle moves to RESUMED only after onResume has returned, and the check would then be false at the very moment it matters.

I considered keeping the 50 ms delay and repeating the check inside the delayed block. That would close the race with the flags, but it would leave a window in which the screen wants ticks and has none, and it would need the resumed check as well. Nothing about registering a broadcast receiver seems to need a delay, and onResume already registers without one. Removing the delay makes the order of calls the order of effects, which is easier to reason about than a guarded postponement.

For the record of registration I store the context that registered the receiver, in timeReceiverHost, and not a boolean. The platform expects unregisterReceiver to be called on the same context, and a boolean would still leave the code reading activity again at removal time. With the stored context, a null value means "not registered", and a non-null value is exactly the object to call. It is cleared on every removal, and since onPause always removes, the fragment does not hold the activity beyond the resumed phase.

That record also changes how removal behaves. Today unregisterTimeReceiver often runs with nothing registered and relies on catching IllegalArgumentException, which leaves a log line about a receiver that cannot be removed. A normal pause should not look like a failure in the log. With timeReceiverHost null, the safe call does nothing, so the try block and its message have no remaining purpose. The catch around registration stays with its message, but it now returns early so that a failed attempt is not recorded as a success.

The second part of the problem is what the user sees on return. The receiver calls enhancedCurbsideCheckIn on each tick, and ticks that occur while the screen is paused are missed. Suppose the screen pauses at 9:50 and resumes at 10:00:05 with both flags still true. The present onResume only registers, so the next check triggered by the clock comes at 10:01:00, about 55 seconds later. The new code runs the check right after registering, so the orders are evaluated at 10:00:05.

I put that check inside registerTimeReceiver, after the host is stored, and not separately in onResume. This way it also covers flags that turn true while the screen is already resumed, and it runs once for each registration because of the early return when a host exists. When the flags do not call for the receiver, resuming triggers no extra check, so the clock-driven refresh keeps its present condition. The check reads the binding, which is assigned in onCreateView, before either caller can run.

A few smaller cases follow from this. If the fragment is detached, activity is null and registerTimeReceiver returns before storing anything, so registration is still skipped without error. If the same (true, true) pair is delivered twice, the second call returns early and does not rebind any order. The split at API 33 stays, with Context.RECEIVER_NOT_EXPORTED on newer versions and the two-argument overload below. The header comment has to mention the resumed condition and the check on registration, otherwise it would describe the old behaviour.

Tests should drive the fragment through its lifecycle with controllable flags. Publishing (true, true) before resume should give exactly one registration after resume. Switching to (true, false) right away should leave none, even after more than 50 ms, and so should pausing straight after the flags turn true. Publishing (true, true) while paused should register nothing until the next resume. Pausing without a registration should neither call unregisterReceiver nor log. Finally, an order that qualifies while the screen is paused should have its call to action enabled on resume, without any broadcast being sent.

@@ -3,10 +3,10 @@
  * horizontal product list and a reorder list, and then keeps them in sync with HomeViewModel
  * LiveData. onCreateView stores the bindings, and onViewCreated uses them to wire adapters and
  * observers tied to viewLifecycleOwner. A time-change broadcast receiver is registered only while
- * the reorder flags report both loading and no recent orders. It is removed on pause or on any
- * other flag state, and registered again on resume. Clock ticks, geofence changes and the first
- * carousel measurement all rerun enhancedCurbsideCheckIn, which turns on call-to-action flags for
- * each order.
+ * the screen is resumed and the reorder flags report both loading and no recent orders. It is
+ * removed on pause or on any other flag state, and registered again on resume. Each new
+ * registration, clock ticks, geofence changes and the first carousel measurement all rerun
+ * enhancedCurbsideCheckIn, which turns on call-to-action flags for each order.
  */
 package com.normerio.ui.home
 
@@ -89,6 +89,13 @@
         }
 
     /**
+     * The context that timeTickReceiver is registered with, or null while it is not registered.
+     * The receiver has to be removed through the same context. onPause always clears this, so the
+     * activity is not held beyond the resumed phase.
+     */
+    private var timeReceiverHost: Context? = null
+
+    /**
      * The included diningRewards layout receives the view model separately from the root binding.
      */
     private fun bindBinding(binding: FragmentHomeBinding) {
@@ -100,30 +107,53 @@
         loyaltyPointsBinding = binding.loyaltyPoints
     }
 
+    /**
+     * Decides whether the time receiver is needed and brings the registration in line with that.
+     * It is needed while the fragment is resumed and the latest reorder flags are both true. Flags
+     * that have not been published yet count as not needed.
+     *
+     * onPause does not use this method, because isResumed may still be true while onPause runs.
+     */
+    private fun updateTimeReceiver() {
+        val flagsNeedReceiver =
+            homeViewModel.getReorderFlags().value?.let { (loading, noRecentOrders) ->
+                loading && noRecentOrders
+            } == true
+        if (isResumed && flagsNeedReceiver) {
+            registerTimeReceiver()
+        } else {
+            unregisterTimeReceiver()
+        }
+    }
+
+    /**
+     * Registers the receiver at most once and then checks the orders right away, because time
+     * changes that happened while it was not registered have been missed.
+     */
     private fun registerTimeReceiver() {
+        if (timeReceiverHost != null) return
+        // When the fragment is detached, activity is null and registration is skipped without
+        // error.
+        val host = activity ?: return
         try {
             // From API 33 the overload that takes an export flag is used, so other apps cannot
             // send to the receiver, while system time broadcasts still arrive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When the fragment is detached, activity is null and registration is skipped
-                // without error.
-                activity
-                    ?.registerReceiver(
-                        timeTickReceiver,
-                        timeChangeFilter,
-                        Context.RECEIVER_NOT_EXPORTED,
-                    )
+                host.registerReceiver(
+                    timeTickReceiver,
+                    timeChangeFilter,
+                    Context.RECEIVER_NOT_EXPORTED,
+                )
             } else {
-                activity
-                    ?.registerReceiver(
-                        timeTickReceiver,
-                        timeChangeFilter,
-                    )
+                host.registerReceiver(timeTickReceiver, timeChangeFilter)
             }
         } catch (e: IllegalArgumentException) {
             // The exception is only logged, so a failed registration never crashes the screen.
             Logger.log("Receiver has already been reassigned.")
-        }
+            return
+        }
+        timeReceiverHost = host
+        enhancedCurbsideCheckIn()
     }
 
     /**
@@ -210,14 +240,10 @@
             enhancedCurbsideCheckIn()
         }
 
-        // Registration is deferred, but any other flag combination unregisters at once, even if no
-        // receiver is registered.
-        homeViewModel.getReorderFlags().observe(viewLifecycleOwner) { (loading, noRecentOrders) ->
-            if (loading && noRecentOrders) {
-                runDelayed(50) { registerTimeReceiver() }
-            } else {
-                unregisterTimeReceiver()
-            }
+        // Flags take effect at once while resumed. Flags that arrive before onResume only register
+        // the receiver when onResume runs.
+        homeViewModel.getReorderFlags().observe(viewLifecycleOwner) {
+            updateTimeReceiver()
         }
 
         // Positions come from the current-orders scroll listener, and they are applied to the
@@ -249,15 +275,12 @@
     }
 
     /**
-     * This is called from onPause and from the flags observer, so it often runs with nothing
-     * registered. The resulting IllegalArgumentException is only logged.
+     * This is called from onPause and from updateTimeReceiver, so it often runs with nothing
+     * registered. timeReceiverHost is null then, and the call does nothing.
      */
     private fun unregisterTimeReceiver() {
-        try {
-            activity?.unregisterReceiver(timeTickReceiver)
-        } catch (e: IllegalArgumentException) {
-            Logger.log("Receiver is not assigned and cannot be removed.")
-        }
+        timeReceiverHost?.unregisterReceiver(timeTickReceiver)
+        timeReceiverHost = null
     }
 
     // Stores the measured carousel height once it has been laid out.
@@ -323,12 +346,10 @@
     }
 
     // The flags observer does not fire again on resume, so the receiver onPause removed is
-    // registered here again while both flags are still true.
+    // registered here again while both flags are still true. isResumed is already true here.
     override fun onResume() {
         super.onResume()
-        homeViewModel.getReorderFlags().value?.let { (loading, noRecentOrders) ->
-            if (loading && noRecentOrders) registerTimeReceiver()
-        }
+        updateTimeReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
